Options in the config string are matched exactly and case-sensitively, and anything unrecognised is silently ignored. A typo such as "Video" or "batery" just leaves the feature off, and nothing tells the integrator why. Limits that parse but cannot work are also kept without comment, such as a negative session timeout other than -1 or a negative capture interval. The options object should be able to report which tokens nothing understands and which limits look unusable, so the SDK or the app can warn about them. It must not change what any getter returns.

The class is a thin view over a set of bare tokens plus two numeric fields. Every is* getter does `tokens.contains("...")` with one literal. The tokens field comment states the contract: duplicates collapse, and case matters, so "Video" turns on nothing. `sessionTimeoutMs` starts at -1 and `captureIntervalMs` at 1000. The sessionTimeoutMs comment says any parsed value, even 0 or a negative number, replaces it as it is. Nothing in the class distinguishes a token that some getter reads from a token that no getter will ever read.

That gap is where config mistakes disappear. If the config says "logcat,Video", the set holds both strings. `isLogcatEnabled()` is true, and `isVideoEnabled()` is false because "Video" is not "video". The "Video" entry just sits in the set. The caller in the main SDK class checks `!options.isVideoEnabled()` and skips screenshots, and the integrator has no signal that the option was misspelled. The same goes for "batery", "wifi_only" or "Shake".

The numeric fields have a similar blind spot. The SDK treats a session timeout of exactly -1 as "no limit", since its check is `getSessionTimeoutMs() == -1`. A parsed -5 or 0 fails that check, so it is treated as a real limit of zero or less. That is almost certainly not what anyone wanted. For the capture interval, the caller throttles with `now - lastCaptureTime < options.getCaptureIntervalMs()`. With a negative interval, a non-negative difference is never smaller than it, so screenshots are never throttled at all. Zero has the same effect, but "capture-interval=0" reads like a deliberate request for no throttling, so I leave 0 alone and only call out negative values.

I want the options object itself to answer "what here is probably wrong". It is the one place that knows which tokens the getters look up. I considered fixing things at the source instead. Lowercasing tokens, or making the getters case-insensitive, would contradict the documented "Video turns on nothing" rule and silently change what sessions record for existing configs, so the getters stay exactly as they are. Rejecting bad options in OptionsParser would turn a harmless typo into a failed start, and it belongs to another file anyway. A read-only report changes no behaviour and leaves the decision about warning to the caller.

Concretely, the class gains a package-private, unmodifiable set of every bare token some getter reads. That is all sixteen: "logcat", "shake", "video", "battery", "battery-monitor", "passive", "input", "lifecycle", "sensors", "telephony", "location", "network", "system-events", "wifi-only", "hashed-emails" and "require-connectivity". I thought about replacing each literal in the getters with a named constant, or moving to an enum. That would touch every getter for no visible gain and would change the shape of a public class other code reads. So the getters keep their literals, and the set's comment says a new getter needs its token added there too.

On top of that set come two public methods. `getUnknownTokens()` returns the tokens not in the known set, sorted, so the result does not depend on HashSet iteration order and is easy to log and test. `getProblems()` turns those and the unusable limits into readable sentences, and `hasProblems()` is a convenience for the common "anything to warn about?" check. All three compute on demand rather than at construction. OptionsParser builds the object with the package-private constructor and fills `tokens` and the fields afterwards, so anything computed in the constructor would see an empty set and the defaults.

For unknown tokens, the useful extra is spotting a case mismatch. If the lowercased token is a known name, the message says options are case-sensitive and suggests the lowercase form. Otherwise it just says the option is ignored. I lowercase with `Locale.US`: under a Turkish default locale, "LIFECYCLE" would lowercase with a dotless i and miss the hint. The other checks add the two limit cases. A session timeout of 0 or below -1 is flagged as not a usable limit, with a reminder that only -1 means no limit. A negative capture interval is flagged as disabling throttling.

Take "logcat,Video" as the first example. Today `isVideoEnabled()` is false, `tokens` is {"logcat", "Video"}, and nothing else can be learned. With the new methods, `getUnknownTokens()` is ["Video"], and `getProblems()` holds one entry: unknown option "Video" (options are case-sensitive; did you mean "video"?). `isVideoEnabled()` is still false. For a second example, if the session timeout parses as -5, `getSessionTimeoutMs()` still returns -5 both before and after, and `getProblems()` now adds "session-timeout=-5 is not a usable limit (only -1 means no limit)". A config with only known tokens and default limits gives an empty list and `hasProblems()` false.

There is one assumption to check. The tokens comment says the parser fills the set with the bare tokens, so keyed entries like "session-timeout=..." probably never land in `tokens`. If they do, they would show up as unknown. That is worth confirming in OptionsParser before relying on the report in production logging. Also, `tokens` stays a plain package-private field. The returned lists are unmodifiable copies, so a caller cannot mutate the options through them.

Comments need small updates so they stay true. The file header and the class javadoc mention that the object can now report tokens nothing reads and unusable limits. The tokens field comment points to the reporting methods. The `sessionTimeoutMs` comment keeps "replaces it as it is" and adds that such values are flagged, not changed. Imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from java.util. The existing explicit generic style (`new HashSet<String>()`) is kept, with no diamond operator.

Tests should pin down four things. First, every is* getter's literal is in the known set, so that turning on each known token alone makes exactly its getter true and `getUnknownTokens()` empty. Second, "Video" yields the case hint while "batery" yields the plain ignored message. Third, the output is sorted for several unknown tokens. Fourth, the limits: -1 and positive timeouts give no problem, while 0, -2 and -5 each give one; capture intervals of 0 and 1000 give none, while -1 gives one. A test with a Turkish default locale and "LIFECYCLE" confirms the hint still suggests "lifecycle".

@@ -2,29 +2,47 @@
  * A read-only view of the parsed options: each is* getter is an exact, case-sensitive lookup in
  * the token set, and two getters return the numeric limits. The constructor and fields are
  * package-private, so only code in this package, such as OptionsParser, builds instances and fills
- * them in.
+ * them in. Besides the getters, the object can report tokens that no getter reads and limits that
+ * cannot work, so a typo in the config can be warned about instead of silently turning a feature
+ * off.
  */
 package com.lanviza.sdk.options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * What the session records, from the config's comma-separated options (see OptionsParser). A
  * feature is on when its token is present; without tokens nothing optional is recorded, the session
- * has no time limit and screenshots are taken at most once a second.
+ * has no time limit and screenshots are taken at most once a second. Unknown tokens and unusable
+ * limits are kept as they are, but getProblems describes them.
  */
 public class SdkOptions {
 
     /**
      * OptionsParser fills this with the bare tokens. Duplicates collapse in the set, and case
-     * matters, so "Video" turns on nothing.
+     * matters, so "Video" turns on nothing; getUnknownTokens and getProblems report such tokens.
      */
     final Set<String> tokens = new HashSet<String>();
 
     /**
+     * Every bare token that one of the is* getters looks up. A getter added below needs its token
+     * here too, or getUnknownTokens will report it.
+     */
+    static final Set<String> KNOWN_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("logcat", "shake", "video", "battery", "battery-monitor", "passive",
+                    "input", "lifecycle", "sensors", "telephony", "location", "network",
+                    "system-events", "wifi-only", "hashed-emails", "require-connectivity")));
+
+    /**
      * Stays -1 unless a session-timeout token parses. Any parsed value, even 0 or a negative
-     * number, replaces it as it is.
+     * number, replaces it as it is; getProblems flags 0 and values below -1 but does not change
+     * them.
      */
     long sessionTimeoutMs = -1;
 
@@ -129,4 +147,51 @@
     public long getCaptureIntervalMs() {
         return captureIntervalMs;
     }
+
+    /**
+     * The tokens that none of the is* getters looks up, sorted so the result is stable. These are
+     * most likely typos or wrongly cased names ("Video", "batery"), and they turn on nothing.
+     */
+    public List<String> getUnknownTokens() {
+        List<String> unknown = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!KNOWN_TOKENS.contains(token)) {
+                unknown.add(token);
+            }
+        }
+        Collections.sort(unknown);
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Readable descriptions of everything in the options that is probably not what the config
+     * meant: unknown tokens, and limits that parsed but cannot work as limits. The options
+     * themselves are left as they are; an empty list means nothing looks wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String token : getUnknownTokens()) {
+            String lower = token.toLowerCase(Locale.US);
+            if (KNOWN_TOKENS.contains(lower)) {
+                problems.add("unknown option \"" + token
+                        + "\" (options are case-sensitive; did you mean \"" + lower + "\"?)");
+            } else {
+                problems.add("unknown option \"" + token + "\" is ignored");
+            }
+        }
+        if (sessionTimeoutMs == 0 || sessionTimeoutMs < -1) {
+            problems.add("session-timeout=" + sessionTimeoutMs
+                    + " is not a usable limit (only -1 means no limit)");
+        }
+        if (captureIntervalMs < 0) {
+            problems.add("capture-interval=" + captureIntervalMs
+                    + " is negative, so screenshots are not throttled at all");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems would return anything. */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
 }
